The detector answers the HEVC question with a bare yes or no. A device turned down for its firmware version, its platform, a missing decoder or an unacceptable software decoder gives the same false to the caller, and the firmware case does not even leave a log line at the point where it is decided. Code that wants to report or act on the cause has to repeat the checks itself. Callers should be able to ask the detector which check ruled HEVC out. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

isHevcSupported runs a fixed sequence: firmware version, platform, decoder lookup, then the software decoder test. Each failing step returns false, and only a device that passes all four gets true. The sequence knows exactly which step stopped it, but that knowledge is dropped at the return statement, because a boolean has no room for it.

The log fills the gap only in part. The platform, missing decoder and software decoder cases each write a message before returning, while the firmware case returns false with nothing written at that point. In any event a log line is of no use to code that wants to put the cause into a playback report or choose a fallback by it. Such code would have to rerun the checks, and it would then have to keep its copy in the same order as this one.

So I want the sequence itself to yield the cause. I add a nested enum, HevcSupport, with SUPPORTED and one value for each of the four ways to fail, and move the existing body into a public method, getHevcSupport, that returns it. isHevcSupported becomes a comparison of that result with SUPPORTED. There is then one sequence only, and the boolean cannot drift away from the detailed answer as long as nobody overrides one of the two alone.

I considered remembering the last failure in a field and offering a getter for it. That would make the answer depend on whether isHevcSupported had been called before, and on which thread called it last. Returning a string is no better, since callers would end up comparing text. A plain enum as the return value has neither problem. I also keep the method on this class and leave the DeviceCapabilityDetector interface alone, because widening the interface would oblige every other implementation to answer a question it may have no checks for.

Take a device whose firmware number is 123 where the configured minimum is 200. Today the first condition holds and the caller gets false, with no hint of the cause. With the change getHevcSupport gives FIRMWARE_TOO_LOW, and isHevcSupported still gives false. Take next a device that passes the firmware and platform checks, but whose decoder name starts with SOFTWARE_DECODER_PREFIX while the playback config's device flag is true. Today that is false as well, indistinguishable from the first device except in the log. Afterwards it is SOFTWARE_DECODER_REJECTED, the same warning is written, and the boolean remains false.

Two edge cases deserve a word. When several checks would fail, only the first is reported, so a device with old firmware and no decoder gives FIRMWARE_TOO_LOW. That follows from keeping the order, and it also avoids a decoder lookup that today does not happen; the method comment says so. A firmware version that is missing or not numeric counts as -1, and it therefore shows up as too low whenever the minimum is 0 or more. I describe that on the enum value and do not give it a value of its own, since the check that rejects the device is the same one.

Existing callers should notice nothing. MediaCodecDeviceCapabilityDetector combines the inherited UHD answer with isHevcSupported, and that call keeps its signature and its results. A subclass that overrides isHevcSupported without also overriding getHevcSupport could give two answers that disagree; whether any subclass does so still has to be checked. The comment on the sequence also has to change, because a failing check no longer returns false but decides the result.

Tests should drive each of the four failures through mocked collaborators and pin both the enum value and the false from isHevcSupported, plus the success case with SUPPORTED and true. One more should set up low firmware together with an absent decoder, expect FIRMWARE_TOO_LOW, and verify that the enumerator is never asked. Another should cover a software decoder with the device flag false, which has to stay SUPPORTED.

@@ -36,6 +36,30 @@
  */
 public class DefaultDeviceCapabilityDetector implements DeviceCapabilityDetector {
     /**
+     * Outcome of the HEVC checks: supported, or the first check that ruled HEVC out.
+     */
+    public enum HevcSupport {
+        SUPPORTED,
+        /**
+         * The firmware version number is below the configured minimum. A missing or non-numeric
+         * version counts as -1, so it ends up here whenever the minimum is 0 or more.
+         */
+        FIRMWARE_TOO_LOW,
+        /**
+         * The underlying platform is one on which HEVC is switched off.
+         */
+        PLATFORM_EXCLUDED,
+        /**
+         * No decoder matches the configured HEVC MIME types.
+         */
+        NO_DECODER,
+        /**
+         * A decoder matches, but it is a software one and this device does not accept those.
+         */
+        SOFTWARE_DECODER_REJECTED
+    }
+
+    /**
      * The capability reported by default by this detector.
      */
     static final DeviceCapability DEFAULT_DEVICE_CAPABILITY_INSTANCE = new DeviceCapability(2, 1200, true, true);
@@ -220,23 +244,31 @@
 
     @Override
     public boolean isHevcSupported() {
+        return getHevcSupport() == HevcSupport.SUPPORTED;
+    }
+
+    /**
+     * Runs the HEVC checks and tells which one, if any, rules HEVC out. Only the first failing
+     * check is reported; the ones after it are not run.
+     */
+    public HevcSupport getHevcSupport() {
         // Checks run in order (firmware, then platform, then codec enumeration and the
-        // decoder-name test), and the first one that fails returns false.
+        // decoder-name test), and the first one that fails decides the result.
         if (isHevcDisabledByFirmwareVersionLow(mFirmwareVersionNum, mMediaConfig.getMinimumFirmwareVersionNumEnableHEVC())) {
-            return false;
+            return HevcSupport.FIRMWARE_TOO_LOW;
         }
 
         // The platform detection is consulted only when its feature flag is enabled, since &&
         // stops at the flag.
         if (mRendererConfig.isChromeOsDetectionEnabled() && mRendererConfig.isChromeOs(mSharedContext.getAppContext())) {
             DLog.warnf("HEVC is disabled as the underlying platform is running ChromeOS.");
-            return false;
+            return HevcSupport.PLATFORM_EXCLUDED;
         }
         final Pair<String, MediaCodecInfo> codecInfo = mCodecEnumerator.getSupportedCodec(mMediaConfig.getHevcMimeTypes());
 
         if (codecInfo == null) {
             DLog.logf("No HEVC decoder found");
-            return false;
+            return HevcSupport.NO_DECODER;
         }
 
         final MediaCodecInfo mediaCodecInfo = codecInfo.second;
@@ -246,11 +278,11 @@
         if (mediaCodecInfo.getName().startsWith(SOFTWARE_DECODER_PREFIX) && mPlaybackConfig.isAmazonDevice()) {
             DLog.warnf("Software HEVC decoder detected %s but AIV.Play does not support software decoding.",
                     mediaCodecInfo.getName());
-            return false;
+            return HevcSupport.SOFTWARE_DECODER_REJECTED;
         }
 
         DLog.devf("HEVC decoder detected %s", mediaCodecInfo.getName());
-        return true;
+        return HevcSupport.SUPPORTED;
     }
 
     @Override
